The state-update callback spells the same few writes out again and again. Its Response handler has three switch branches with identical bodies. Its text handler repeats the null check and the stateA write in both branches. The main dispatch lists kinds 0 and 3 separately even though they do exactly what the fallback does. That makes it hard to see which kinds really differ, and easy to change one copy and miss the others.

Please collapse the duplication so each distinct behaviour appears once. Every kind must keep producing exactly the same values, in the same order, and fail the same way on a wrong argument type.

The class is a single-argument callback. Its `kind` field picks what to do with the argument and with two captured `MutableState` holders. Reading the bodies, there are really only five behaviours:

- a Response sets stateA false and stateB true;
- kind 1 copies a String into both states;
- kind 2 (and any other kind reaching the text path) stores the String in stateA and sets stateB true;
- kind 4 with a Session gives true/false, and kind 5 with a Token gives false/false.

The code does not read that way, because each behaviour is written several times.

`onResult` is the clearest case. Its switch has `case 0`, `case 3` and `default`, and all three bodies are character for character the same: a null check on the response, then `stateA.setValue(Boolean.FALSE)` and `stateB.setValue(Boolean.TRUE)`. The switch on `kind` decides nothing. The doc comment already admits this ("Every branch is identical"). A reader still has to compare three blocks to believe it, and a future change to one branch would silently split the kinds apart.

`updateText` has the same problem on a smaller scale. Both branches start with `Equality.checkNotNullParameter("it", str)` and `stateA.setValue(str)`. They differ only in what goes into stateB: the text itself for kind 1, `Boolean.TRUE` otherwise. The switch hides a single conditional value.

`invoke` repeats the dispatch. Cases 0 and 3 call `onResult((Response) p1)`, exactly as `default` does. Cases 1 and 2 both call `updateText((String) p1)`. It also declares local `stateA`/`stateB` copies and a `unit` local that only exist to feed the inline writes in cases 4 and 5 and the final return.

My plan is a small private helper, `setStates`, that writes stateA and then stateB. It is used everywhere a pair of values is assigned. With it:

- `onResult` becomes the null check followed by `setStates(Boolean.FALSE, Boolean.TRUE)`, with no switch.
- `updateText` becomes the null check followed by `setStates(str, this.kind == 1 ? str : Boolean.TRUE)`.
- `invoke` keeps one switch, on `this.kind` directly:
  - cases 1 and 2 fall through together to `updateText`;
  - cases 4 and 5 keep their null check and call the helper;
  - everything else, including 0 and 3, goes to `default`, which calls `onResult`.
- The return becomes `Unit.INSTANCE` directly.

I prefer the helper over just merging switch labels for a reason. The pairing of "stateA first, then stateB" is the one invariant shared by every kind. Putting it in one place makes the write order impossible to get wrong in a single branch. `setValue` on a snapshot state can notify observers, so the order of the two writes is worth keeping fixed. The helper always writes A before B, which matches every existing branch.

I considered going further, for example a table from kind to value pair. The argument types differ per kind, and two kinds write the incoming text rather than a constant, so a table would need special cases that are harder to read than the switch. I also considered dropping `onResult` and `updateText` in favour of inline code in `invoke`. Both are public, so other code may call them directly. They keep their names, signatures and results.

The ternary in `updateText` deserves a check. The old code applies the `default` branch to any kind other than 1, not only to kind 2. The condition `this.kind == 1` reproduces that exactly: a direct call to `updateText` on an instance of kind 5 still stores the text in stateA and `Boolean.TRUE` in stateB. The ternary mixes a String and a Boolean, so its static type is a common supertype. That is fine because `setValue` on the raw `MutableState` accepts any object, and the parameter of the helper is `Object`.

Failure behaviour has to stay the same, and it does.

- The cast still happens in `invoke` before any state is touched. A kind 0 or 3 instance given a String still throws a ClassCastException at the `(Response)` cast, now in the default branch. A kind 1 or 2 instance given a Response still fails at the `(String)` cast.
- The null checks still run before either write. A null argument therefore leaves both states untouched, as before.
- Kinds 4 and 5 keep their casts to Session and Token inside the null-check call, unchanged.

Two examples. Kind 2 invoked with "abc":

- Today: `invoke` hits `case 2`, `updateText` takes its `default` branch, and stateA ends "abc" while stateB ends `Boolean.TRUE`.
- Afterwards: `invoke` hits `case 2`, which shares the `updateText` call with `case 1`. The condition `kind == 1` is false, so `setStates("abc", Boolean.TRUE)` runs with the same result.

Kind 3 invoked with a Response:

- Today: `case 3` calls `onResult`, whose `case 3` sets false then true.
- Afterwards: `invoke` reaches `default`, and `onResult` sets false then true unconditionally. The same holds for an out-of-range kind such as 7.

The known call sites construct the lambda with kinds 1 and 2, passing two states each. For kind 1 both states must keep receiving the same text. For kind 2 the first state gets the text and the second becomes true. Both paths are preserved through the single `updateText` call.

Comments need updating where the change makes them false. The `updateText` doc talks about kind 2 "taking the default branch here", and there will be no branch any more. It should instead say that every kind other than 1 stores the text and sets stateB true. The `onResult` doc says every branch is identical, but there will be no branches. It should say that the result is the same whatever the kind. The inline comments in cases 4 and 5 remain accurate. The class header describing kinds and argument types also remains accurate.

A test should pin each kind through `invoke`:

- kind 0, 3 and an out-of-range kind with a Response give false/true;
- kind 1 with "x" gives "x"/"x";
- kind 2 with "x" gives "x"/true;
- kind 4 with a Session gives true/false;
- kind 5 with a Token gives false/false.

It should also check that a mismatched argument type throws ClassCastException without modifying either state, and that a direct `updateText` call on a kind other than 1 or 2 behaves like kind 2. Finally, `invoke` should still return `Unit.INSTANCE`.

@@ -29,90 +29,52 @@
     }
 
     /**
-     * Kind 1 copies the text into both states; kind 2, which takes the default branch here, stores
-     * the text in stateA and sets stateB to true.
+     * Writes both captured states, always stateA first and then stateB.
      */
-    public final void updateText(String str) {
-        int i = this.kind;
-        MutableState stateB = this.stateB;
-        MutableState stateA = this.stateA;
-        switch (i) {
-            case 1:
-                Equality.checkNotNullParameter("it", str);
-                stateA.setValue(str);
-                stateB.setValue(str);
-                break;
-            default:
-                Equality.checkNotNullParameter("it", str);
-                stateA.setValue(str);
-                stateB.setValue(Boolean.TRUE);
-                break;
-        }
+    private void setStates(Object valueA, Object valueB) {
+        this.stateA.setValue(valueA);
+        this.stateB.setValue(valueB);
     }
 
     /**
-     * Every branch is identical: the response is only null-checked, never read, then stateA
-     * becomes false and stateB true.
+     * Kind 1 copies the text into both states; every other kind, kind 2 included, stores the text
+     * in stateA and sets stateB to true.
+     */
+    public final void updateText(String str) {
+        Equality.checkNotNullParameter("it", str);
+        setStates(str, this.kind == 1 ? str : Boolean.TRUE);
+    }
+
+    /**
+     * Whatever the kind, the response is only null-checked, never read, then stateA becomes false
+     * and stateB true.
      */
     public final void onResult(Response response) {
-        int i = this.kind;
-        MutableState stateB = this.stateB;
-        MutableState stateA = this.stateA;
-        switch (i) {
-            case 0:
-                Equality.checkNotNullParameter("it", response);
-                stateA.setValue(Boolean.FALSE);
-                stateB.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                Equality.checkNotNullParameter("it", response);
-                stateA.setValue(Boolean.FALSE);
-                stateB.setValue(Boolean.TRUE);
-                break;
-            default:
-                Equality.checkNotNullParameter("it", response);
-                stateA.setValue(Boolean.FALSE);
-                stateB.setValue(Boolean.TRUE);
-                break;
-        }
+        Equality.checkNotNullParameter("it", response);
+        setStates(Boolean.FALSE, Boolean.TRUE);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        MutableState stateB = this.stateB;
-        MutableState stateA = this.stateA;
-        switch (i) {
-            case 0:
-                onResult((Response) p1);
-                break;
+        switch (this.kind) {
             case 1:
-                updateText((String) p1);
-                break;
             case 2:
                 updateText((String) p1);
-                break;
-            case 3:
-                onResult((Response) p1);
                 break;
             case 4:
                 // The Session is only null-checked; stateA becomes true and stateB false.
                 Equality.checkNotNullParameter("it", (Session) p1);
-                stateA.setValue(Boolean.TRUE);
-                stateB.setValue(Boolean.FALSE);
+                setStates(Boolean.TRUE, Boolean.FALSE);
                 break;
             case 5:
                 // For a Token both states end false, and its content is not read.
                 Equality.checkNotNullParameter("it", (Token) p1);
-                Boolean bool = Boolean.FALSE;
-                stateA.setValue(bool);
-                stateB.setValue(bool);
+                setStates(Boolean.FALSE, Boolean.FALSE);
                 break;
             default:
                 onResult((Response) p1);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
